Applications that keep several entity classes must register them one at a time at start-up. Each call builds a DAO that is thrown away, and the caller has to check for null to notice a failed table upgrade. I want one call that creates or upgrades the tables for a whole list of classes. It should report which classes could not be set up, so start-up code can react in one place.

Today the only public way to get a table created or upgraded is registerOrmClass. It takes one class. It checks that the class is non-null and carries table annotations, runs the single-class createOrUpdateTable when haveRegister lacks the class, and then hands back a DAO from getDaoHandler. The helper does have a private createOrUpdateTable overload that takes a List. As its own comment says, that overload never marks classes as registered. If it were made public, the next registerOrmClass call for each of those classes would run upgradeTable a second time. It also swallows failures into the log, so a caller could not tell which classes broke. It is a poor base for batch registration.

I plan a new public synchronized method, registerOrmClasses, that takes a List of classes and returns a List of the classes whose upgrade failed. The returned list is never null. For each element it applies the same null and AnnotationUtils.classHasAnnotations check as registerOrmClass and logs the same message when that check fails. It skips classes already in haveRegister. Otherwise it calls the single-class createOrUpdateTable, so success is marked in haveRegister exactly as today. A class still missing from haveRegister after that call goes into the failure list. Reusing the single-class path keeps one definition of "registered". After a batch, a later registerOrmClass for the same class goes straight to getDaoHandler, and releaseHelper's clear still resets everything. I leave the private list overload alone and add only the new method plus the ArrayList import it needs. classHasAnnotations is probably declared to take any Class, since registerOrmClass passes a Class<T>, but that still has to be checked for Class<?>.

Some edge cases. A null list returns an empty list. Null elements and classes without annotations are logged and skipped. They are not counted as failed, because no upgrade was attempted. The failure list means "upgrade threw", which matches when registerOrmClass returns null for an annotated class. A class that appears twice in the list is upgraded once if its first upgrade succeeds, because the second occurrence finds it in haveRegister. Making the method synchronized on the helper, like registerOrmClass, keeps the check-then-upgrade step atomic against concurrent single registrations.

For an example, take the list [A, B], where A was registered earlier and B's upgradeTable throws SQLException. Today the caller loops over registerOrmClass. For A it gets a DAO it does not need, and for B it gets null. With the new method, A is skipped without touching the database, B is attempted and logged, and the result is [B]. A list of [null, C], with C annotated and upgradable, returns an empty list and leaves C marked. A following registerOrmClass(C) then returns its DAO without a second upgrade.

A test should pin down four things. Successful classes end up registered, so no second upgrade happens. Failing classes come back in the result and are retried on the next call. Null and unannotated entries are neither upgraded nor reported. After releaseHelper, a repeated batch upgrades again.

@@ -24,6 +24,7 @@
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +143,36 @@
     }
 
     /**
+     * 批量注册实体类,自动创建或者更新表
+     * <br>Null classes and classes without table annotations are logged and skipped; classes
+     * already registered on this instance are skipped without another upgrade. The rest are
+     * upgraded and marked exactly as registerOrmClass does.
+     *
+     * @param classes 需要注册的实体类列表,可以为null
+     * @return the classes whose table could not be created or upgraded, never null
+     */
+    public synchronized List<Class<?>> registerOrmClasses(List<Class<?>> classes) {
+        List<Class<?>> failed = new ArrayList<Class<?>>();
+        if (classes == null) {
+            return failed;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz == null || !AnnotationUtils.classHasAnnotations(clazz)) {
+                LogUtil.error("OrmDao", "当前的类没有相应的数据库表注解或者为空");
+                continue;
+            }
+            if (haveRegister.containsKey(clazz)) {
+                continue;
+            }
+            createOrUpdateTable(clazz);
+            if (!haveRegister.containsKey(clazz)) {
+                failed.add(clazz);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Upgrades each listed class and logs failures without stopping; unlike the single-class
      * overload, it does not mark classes as registered.
      */
